The search results context menu and the file actions it triggers disagree. Open is offered only when exactly one item is selected, so a handful of results cannot be opened together. Show in folder is offered only for non-virtual files under a local folder root, but the action then reveals every non-virtual file, including files under other roots. Cut also leaves its transfer data undisposed when there is nothing to transfer, unlike copy. The menu entries and their actions should act on the same files. Open should work for a small group of distinct files, in a stable order, with no entry when the group is too large.

Today every file action except open works on getItems; open works on getSingleItem. The context menu decides what to offer from the items passed to buildContextMenu. The two sets are probably the same selection, but the conditions the menu checks and the work the handlers do drift apart in three places.

The first is Open. buildContextMenu adds FileActions.OPEN only inside the block where some item has a location, and only when items.size() == 1. The handler, openFile, goes through getSingleFile, which returns a file only when getSingleItem returns an item with a location. Selecting three results that are ordinary files on disk therefore gives no Open entry at all. I want Open to cover a small group of files as well. The single-item case stays exactly as it is, including a single virtual location, where getSingleFile hands back location.getFile() and that file is opened.

The second is Show in folder. The menu offers it when any item has a location that is non-virtual and whose getRoot() is a LocalFolder. openInBrowser then passes getFileSet to FileOperations.showInFolder, and getFileSet keeps every non-virtual location whatever its root. A selection with one local file and one non-virtual file under another root shows the entry because of the local file, then asks the system to reveal both. That set of files is not what the condition promised. The handler should reveal only the files that made the entry appear.

The third is a small asymmetry in the transfer code. startDragOut disposes its TransferData when addFilesTo added nothing. startMoveOut builds the same data, marks it as a move, and when it is empty simply drops it without dispose. The two methods are nearly line-for-line copies, which is how they got out of step. I fold them into one private transfer routine that takes a move flag. Copy and cut keep their names, because initialize binds them with this::startDragOut and this::startMoveOut, and they become one-line delegations. The shared routine disposes empty data in both cases. The move flag is set only when moving, so the copy path never calls setMove, which matches today. Today cut calls setMove(true) before checking isEmpty. I check first and mark the move afterwards. Marking a transfer as a move probably has no effect on whether it counts as empty, but that still has to be checked against TransferData.

To stop the menu and the handlers drifting again, I pull the two tests into small static helpers. One says whether an item has a location. The other says whether it is a non-virtual location under a LocalFolder root. I also move the body of getFileSet into a static routine that collects the non-virtual files of any list. getFileSet stays public with the same result, since it now just applies that routine to getItems. The menu can then count, from its own items argument, exactly the files the open handler will see from getItems. A private companion to getFileSet collects only the local files, and openInBrowser uses it.

For the group case of Open I cap the number of distinct files with a private constant of 10. Opening a file launches whatever handler the platform has for it. A broad selection of hundreds of results would otherwise start hundreds of applications from one click. The menu offers Open when there is one item, as before, or when the items name at least one and at most that many distinct non-virtual files. The handler applies the same bound. If getSingleItem returns an item, it behaves exactly as today. Otherwise it takes getFileSet and opens each file only when the set is non-empty and within the cap. The files are opened in case-insensitive path order. The set is a HashSet with no useful order, so sorting gives a predictable sequence, much as the collections submenu already sorts names case-insensitively.

I considered simply widening the menu condition to items.size() >= 1 and looping over items in the handler. Virtual locations would then be opened through their getFile, which for a group makes little sense. getFileSet already expresses "the real files behind these results", so reusing its filter keeps one definition. I also considered changing getFileSet itself to drop non-local roots. It is public, and other code may depend on its present meaning, so I add a separate local-only set instead.

For an example, take three results: a.wav and b.wav, both non-virtual under a LocalFolder root, and a virtual preset C. Today the menu shows Copy, Cut, perhaps Delete, and Show in folder, but no Open, because items.size() is 3. With the new lines the collected files are {a.wav, b.wav}, so Open appears. When chosen, getSingleItem presumably returns null for a multi-selection, getFileSet gives the same two files, and they open as a.wav then b.wav. C contributes nothing because it is virtual.

For Show in folder, take one local file x.txt and one non-virtual file y.txt under a root that is not a LocalFolder. Both today and afterwards the entry appears, because x.txt satisfies the condition. Today the action passes {x.txt, y.txt}. Afterwards it passes {x.txt}. When the action runs with no local file at all, for example through a shortcut on a selection with only non-local files, I skip the call rather than hand showInFolder an empty set. Before, such a selection would have passed the non-local files along. That is a deliberate difference a caller could notice.

Edge cases. Two items pointing at the same file count once, because the HashSet drops duplicates, and that one file is offered and opened once. A selection whose non-virtual files number exactly 10 still gets Open. Eleven does not, and the handler refuses it too, so a shortcut cannot bypass the menu's limit. If some location returns a null file, the collected set may contain null, just as getFileSet can today. That null counts toward the menu bound, but the open loop skips it rather than passing null to openFile or to the sort. With items.size() == 1 the group test is never evaluated, so the single-item rules are untouched.

The rest of buildContextMenu stays as it is: Properties, the Delete rule with its allDeletable stream, the separators and the Add To submenu. Only the two anyMatch conditions now use the helpers, and the Open condition gains its group branch. The method's javadoc has to describe the new Open rule and say that Show in folder reveals only local files. The class header needs a sentence on the shared transfer path and the matched conditions. The openFile comment, which says it opens only for a single item, has to describe both paths. The startMoveOut comment, which says empty data is not submitted, now also says it is disposed.

getSingleFile and getSingleItem keep their contracts. openFile no longer calls getSingleFile, so it does not ask getSingleItem twice, but it repeats the same location check inline. getSelectedFiles, addFilesTo and the delete path do not change.

Tests should pin down several things. Cut with no items disposes its data and submits nothing, while cut with files submits a move transfer. Copy still submits without marking a move. The menu shows Open for one item, for two to ten distinct non-virtual files, and not for eleven or for a group of only virtual locations. Opening a group launches each file once in path order. Show in folder with a mix of local and non-local roots passes only the local files. getFileSet returns the same set as before for a mixed selection.

@@ -3,8 +3,11 @@
  * file actions. initialize has to run first. It stores the session, installs the scrolled content,
  * and binds copy, cut, delete, open and show-in-folder to private handlers. Those handlers and
  * buildContextMenu all work on getItems, which subclasses supply, and turn each item's
- * FileLocation into files or locations. Showing the widget queues an asynchronous non-forced
- * refresh, and any content change triggers rebuild.
+ * FileLocation into files or locations. Copy and cut share one transfer path, open works on a
+ * single item or on a small group of distinct files, and show-in-folder reveals only files under a
+ * LocalFolder root, so each handler acts on what the context menu checked before offering it.
+ * Showing the widget queues an asynchronous non-forced refresh, and any content change triggers
+ * rebuild.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 
    public static final StyleClass inSearchResults = new StyleClass("in_search_results");
 
+   /**
+    * Upper bound on the number of distinct files the open action handles at once. Larger groups
+    * get no Open entry, so a broad selection cannot launch one application per file by accident.
+    */
+   private static final int MAX_OPEN_FILES = 10;
+
    protected SearchResultsWidgetBase() {
    }
 
@@ -52,31 +61,38 @@
     * When nothing was added, the data is disposed instead of submitted.
     */
    private void startDragOut() {
+      this.submitTransfer(false);
+   }
+
+   /**
+    * Cut action: the same packing as startDragOut, with the transfer marked as a move; empty data
+    * is disposed instead of submitted, exactly as for copy.
+    */
+   private void startMoveOut() {
+      this.submitTransfer(true);
+   }
+
+   /**
+    * Packs every current item into fresh transfer data through addFilesTo. Non-empty data is
+    * submitted as a file transfer, marked as a move only when move is true; empty data is disposed
+    * so that neither copy nor cut leaves unused transfer data behind.
+    */
+   private void submitTransfer(boolean move) {
       WindowContext context = this.getWindowContext();
       List items = this.getItems();
       TransferData data = new TransferData(context.getDisplay());
       this.addFilesTo(items, data);
-      if(!data.isEmpty()) {
-         data.setTransferType(FileTransfer.class);
-         context.getTransferService().submit(data);
-      } else {
+      if(data.isEmpty()) {
          data.dispose();
-      }
-   }
-
-   /**
-    * Cut action: the same packing as startDragOut, with the transfer marked as a move; empty data
-    * is not submitted.
-    */
-   private void startMoveOut() {
-      WindowContext context = this.getWindowContext();
-      TransferData data = new TransferData(context.getDisplay());
-      this.addFilesTo(this.getItems(), data);
-      data.setMove(true);
-      if(!data.isEmpty()) {
-         data.setTransferType(FileTransfer.class);
-         context.getTransferService().submit(data);
-      }
+         return;
+      }
+
+      if(move) {
+         data.setMove(true);
+      }
+
+      data.setTransferType(FileTransfer.class);
+      context.getTransferService().submit(data);
    }
 
    public abstract List getItems();
@@ -178,18 +194,17 @@
    /**
     * Adds entries in groups. Properties appears for a single item with an icon. Copy and cut
     * appear when any item has a location, along with delete if every item is deletable and open if
-    * there is one item. Show in folder appears when any location is non-virtual under a
-    * LocalFolder root. An Add To submenu appears when every item supports collections and is an
-    * ItemHandler, and at least one collection exists.
+    * there is one item or the items name between one and MAX_OPEN_FILES distinct non-virtual
+    * files. Show in folder appears when any location is non-virtual under a LocalFolder root, and
+    * the action then reveals only such files. An Add To submenu appears when every item supports
+    * collections and is an ItemHandler, and at least one collection exists.
     */
    public void buildContextMenu(Serializer menu, List<SearchResultItem> items) {
       if (items.size() == 1 && ((SearchResultItem)items.get(0)).getIcon() != null) {
          menu.addAction(this.getHeader(), StandardActions.PROPERTIES);
       }
 
-      if (items.stream().anyMatch((item) -> {
-         return item.getLocation() != null;
-      })) {
+      if (items.stream().anyMatch(SearchResultsWidgetBase::hasLocation)) {
          menu.addAction(this, StandardActions.COPY);
          menu.addAction(this, StandardActions.CUT);
          // True when no item fails isDeletable. An empty list would also count as deletable, but
@@ -202,14 +217,12 @@
          }
 
          menu.addSeparator();
-         if (items.size() == 1) {
+         if (items.size() == 1 || isOpenableGroup(items)) {
             menu.addAction(this, FileActions.OPEN);
          }
       }
 
-      if (items.stream().anyMatch((item) -> {
-         return item.getLocation() != null && !item.getLocation().isVirtual() && item.getLocation().getRoot() instanceof LocalFolder;
-      })) {
+      if (items.stream().anyMatch(SearchResultsWidgetBase::isLocalFile)) {
          menu.addSeparator();
          menu.addAction(this, FileActions.SHOW_IN_FOLDER);
       }
@@ -245,19 +258,72 @@
 
    }
 
+   /**
+    * True when the items name at least one and at most MAX_OPEN_FILES distinct non-virtual files,
+    * the same files the open action collects through getFileSet.
+    */
+   private static boolean isOpenableGroup(List items) {
+      int count = collectFiles(items).size();
+      return count > 0 && count <= MAX_OPEN_FILES;
+   }
+
+   /**
+    * Reveals only non-virtual files under a LocalFolder root, the same test the context menu uses
+    * to offer the entry. Nothing happens when no current item qualifies.
+    */
    private void openInBrowser() {
-      FileOperations.showInFolder(this, this.getFileSet());
-   }
-
-   /**
-    * Opens only when getSingleItem returns an item that has a location; otherwise nothing happens.
+      Set files = this.getLocalFileSet();
+      if (!files.isEmpty()) {
+         FileOperations.showInFolder(this, files);
+      }
+   }
+
+   /**
+    * When getSingleItem returns an item, opens its file if it has a location, as before. Otherwise
+    * opens every file in getFileSet, provided there is at least one and no more than
+    * MAX_OPEN_FILES; larger groups are ignored.
     */
    private void openFile() {
-      File file = this.getSingleFile();
-      if (file != null) {
+      SearchResultItem single = this.getSingleItem();
+      if (single != null) {
+         FileLocation location = single.getLocation();
+         if (location != null) {
+            File file = location.getFile();
+            if (file != null) {
+               Translations.getInstance().openFile(this, file);
+            }
+         }
+         return;
+      }
+
+      Set files = this.getFileSet();
+      if (!files.isEmpty() && files.size() <= MAX_OPEN_FILES) {
+         this.openFiles(files);
+      }
+   }
+
+   /**
+    * Opens each non-null file once, in case-insensitive path order, so a group always opens in
+    * the same sequence.
+    */
+   private void openFiles(Set files) {
+      List<File> ordered = new ArrayList<>(files.size());
+      Iterator iterator = files.iterator();
+
+      while(iterator.hasNext()) {
+         File file = (File)iterator.next();
+         if (file != null) {
+            ordered.add(file);
+         }
+      }
+
+      Collections.sort(ordered, (first, second) -> {
+         return first.getPath().compareToIgnoreCase(second.getPath());
+      });
+
+      for (File file : ordered) {
          Translations.getInstance().openFile(this, file);
       }
-
    }
 
    /**
@@ -282,7 +348,10 @@
     * duplicates, so two items on the same file give one entry.
     */
    public Set getFileSet() {
-      List items = this.getItems();
+      return collectFiles(this.getItems());
+   }
+
+   private static Set collectFiles(List items) {
       HashSet files = new HashSet(items.size());
       Iterator iterator = items.iterator();
 
@@ -295,6 +364,34 @@
       }
 
       return files;
+   }
+
+   /**
+    * Like getFileSet, but limited to items that pass isLocalFile; this is the set show-in-folder
+    * reveals.
+    */
+   private Set getLocalFileSet() {
+      List items = this.getItems();
+      HashSet files = new HashSet(items.size());
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         SearchResultItem item = (SearchResultItem)iterator.next();
+         if (isLocalFile(item)) {
+            files.add(item.getLocation().getFile());
+         }
+      }
+
+      return files;
+   }
+
+   private static boolean hasLocation(SearchResultItem item) {
+      return item.getLocation() != null;
+   }
+
+   private static boolean isLocalFile(SearchResultItem item) {
+      FileLocation location = item.getLocation();
+      return location != null && !location.isVirtual() && location.getRoot() instanceof LocalFolder;
    }
 
    /**
